Lock-frequency commands give the caller no feedback. A lock always answers with an empty map, so the caller learns nothing: not whether the event was sent, not its result code, not which app type ended up locked. There is also no way to ask which lock is active. An unlock sends both off events but leaves the recorded lock in place, so the next lock sends a second, needless off event. Lock, unlock and the new query should each report the lock state afterwards, and unlock should really clear it. This should be safe when commands arrive from different threads.

Today the lock-frequency side of this class is fire-and-forget. `lockFrequency` builds `lockFrequencyResp` as an empty map and returns it on every path. The comment above it admits the caller "learns of success only from the log". The integer from `uniPerfEvent` goes to a log line and nowhere else. The comment before `sCurrentEventId = eventId` says so too: the result code is logged but does not affect the state. `sendCommand` is reached from the provider service, which hands its return value straight back to whoever sent the command. So a client that asks for a lock gets `{}`, whatever happens.

A second weakness sits in `unlockFrequency`. It loops over `EVENT_ID_LOCK_FREQUENCY_APP_TYPES` and sends the off event for 13104 and 13105, but it never touches `sCurrentEventId`. Its own comment spells out the result: a later lock sends another off event for the recorded id. Take a video lock, then an unlock from the USB receiver or the VR service, then a launcher lock. Today that sends off 13104, off 13105, off 13104 again, then on 13105. The third call is redundant. It happens because the class believes video is still locked after it has been released. Any report of "what is locked now" built on that field would be wrong after an unlock, so the two problems go together.

What I want is for every handled lock command to answer with the state it left behind. A lock with a known app type returns the app type now recorded, plus the raw result code of the on event. A lock with an unknown app type still releases the previous lock, as it does now, and resets the field. It then reports that nothing is locked instead of returning an empty map. An unlock resets the field and reports the same "none" state. A new `queryLockFrequency` command type reports the recorded state without sending any event, so a client can check before deciding to lock.

For the shape of the answer I stay with the existing `Map<String, String>` return type. The signature of `sendCommand` does not change, and the `unlockFrequency()` calls that ignore the result still compile and behave as before. The answer uses two keys. "lockedAppType" holds the same strings the caller already sends as `appType`: "video", "launcher", or "none" when nothing is recorded. "eventResult" is present only when an on event was actually sent, and holds the integer from `uniPerfEvent` as a decimal string. I pass the code through raw because this class gives no meaning to its values. Turning it into a success flag here would mean guessing at the platform's convention.

I considered deriving "lockedAppType" from the `appType` in the request instead of from `sCurrentEventId`. I rejected it. The request value is not what ends up locked in the unknown-type case, and unlock and query have no request value at all. One small private builder, `buildLockStateResp`, maps the recorded event id back to the app-type string, and every path uses it. That keeps the mapping in one place, apart from the mapping in `lockFrequency` that goes the other way. Following the file's alphabetical method order, it goes right after the private constructor. `queryLockFrequency` goes between `parseThermalConfig` and `queryMatchedThermalParams`.

The failure paths keep their current answers. A null map, a missing "cmdType", an unknown command type and a lock request without an "appType" key still log and return an empty map. The class comment promises exactly that, and a client can keep telling "rejected" from "handled". This gives the new contract a clean line: an empty answer means the command was not acted on, and a non-empty one always carries "lockedAppType".

Threading matters now that the field is reported. `sCurrentEventId` is a plain static int. `lockFrequency` reads it, may send an off event, and then writes it. `unlockFrequency` is called from the VR service and the USB receiver, which probably run on the main thread. Commands through the provider probably arrive on a binder thread. A lock interleaved with an unlock could leave the field claiming a lock that was just switched off, and a query could see a half-finished change. I make `lockFrequency`, `unlockFrequency` and `queryLockFrequency` `static synchronized`. Adding `synchronized` to the public `unlockFrequency` keeps its signature compatible. `buildLockStateResp` is only called from inside those methods, so it reads the field under the same lock. The `uniPerfEvent` calls now run while holding the class monitor. That seems acceptable because the thermal query path takes no lock and so cannot be blocked by them.

Inside `unlockFrequency` I copy the field into a local before resetting it and log that copy. Logging the field through the supplier could show -1 if `LogUtil` ever evaluated the supplier late. The local keeps the message honest either way.

Some comments become false and have to change with the code. The class header now says that sendCommand can also query the lock, that unlock clears the recorded id, and that handled commands answer with the resulting state. The doc on `sCurrentEventId` now says unlock resets it and that it is only touched under the class lock. The `lockFrequency` doc describes the new answer. The note before `sCurrentEventId = eventId` says the result code is logged and reported but still does not change the state. The comment on the switch in `sendCommand` names the third command type, and the `unlockFrequency` doc no longer warns about the stale id, since that no longer happens. The `sendCommand` doc still holds as written.

Examples, starting from no lock. A lock with appType "video" today sends on 13104 and returns `{}`. With the change it sends the same event and returns `{lockedAppType=video, eventResult=<code>}`, where the code is whatever `uniPerfEvent` returned. A lock with appType "game" while video is locked today sends off 13104, resets the field and returns `{}`. With the change it sends the same off event and returns `{lockedAppType=none}`, with no "eventResult" because no on event went out.

A sequence shows the unlock fix. Lock "video", then unlock, then lock "launcher". Today the unlock returns `{}` and leaves the field at 13104, so the launcher lock sends off 13104 before on 13105. With the change the unlock returns `{lockedAppType=none}` and sets the field to -1. The launcher lock then finds neither lock id recorded, skips the release, sends only on 13105, and returns `{lockedAppType=launcher, eventResult=<code>}`. A `queryLockFrequency` command at that point returns `{lockedAppType=launcher}` and sends nothing.

Edge cases. Two locks in a row with the same app type still send off then on for that id, exactly as now. A query before any command reports "none", because the field starts at `EVENT_ID_LOCK_FREQUENCY_DEFAULT`. The command strings are still compared case-sensitively by the switch, so "QueryLockFrequency" falls to the default case and returns an empty map. The thermal query side (`queryThermalParams`, `isThermalConfigValid` and the parsing helpers) is not touched, so config-driven lookups and the download and update tasks that validate configs behave as before.

Tests should pin down several things. Each lock answers with the right "lockedAppType" and echoes the mocked `uniPerfEvent` code. An unknown app type answers "none" without "eventResult". Unlock answers "none", and a following lock sends no extra off event. A query sends no events at all. The empty-map answers for a null map, a missing "cmdType", a missing "appType" and an unknown command stay unchanged. A concurrency test that runs locks and unlocks from two threads and then queries should always find the answer consistent with the last event actually sent.

@@ -3,9 +3,10 @@
  * lock commands sent through UniPerfEx. A query is first checked by isThermalConfigValid, then
  * normalized against the config's inputParamTypes, and then matched against each thermalConfig
  * entry parsed into a ThermalPkgInfo; the output map of the first matching entry is returned.
- * Commands go through sendCommand, which sends lock or unlock events. Lock events share the static
- * sCurrentEventId, so an earlier lock is released before a new one is applied. Every failure path
- * logs and returns an empty map rather than throwing.
+ * Commands go through sendCommand, which sends lock or unlock events or queries the current lock.
+ * Lock events share the static sCurrentEventId, so an earlier lock is released before a new one is
+ * applied, and an unlock clears it. Each handled command answers with the app type locked
+ * afterwards. Every failure path logs and returns an empty map rather than throwing.
  */
 package com.huawei.vrinstaller.task.thermalconfig;
 
@@ -53,14 +54,39 @@
     private static final int EVENT_ID_LOCK_FREQUENCY_DEFAULT = -1;
     private static final int EVENT_ID_LOCK_FREQUENCY_APP_TYPE_VIDEO = 13104;
     private static final int EVENT_ID_LOCK_FREQUENCY_APP_TYPE_LAUNCHER = 13105;
+    private static final String VALUE_COMMAND_TYPE_QUERY_LOCK_FREQUENCY = "queryLockFrequency";
+    private static final String KEY_RESPONSE_LOCKED_APP_TYPE = "lockedAppType";
+    private static final String KEY_RESPONSE_EVENT_RESULT = "eventResult";
+    private static final String VALUE_LOCKED_APP_TYPE_NONE = "none";
 
     /**
      * Records the event id of the last lock sent, or the default -1 when none is active;
-     * lockFrequency reads it to release the previous lock and then overwrites it.
+     * lockFrequency reads it to release the previous lock and then overwrites it, and
+     * unlockFrequency resets it. It is read and written only while holding the class lock,
+     * because lock, unlock and query commands may arrive from different threads.
      */
     private static int sCurrentEventId = EVENT_ID_LOCK_FREQUENCY_DEFAULT;
 
     private ThermalUtil() {}
+
+    /**
+     * Builds a response holding the app type of the recorded lock under "lockedAppType", or
+     * "none" when no lock is recorded. Callers hold the class lock, so the field cannot change
+     * while it is read.
+     */
+    private static Map<String, String> buildLockStateResp() {
+        String lockedAppType;
+        if (sCurrentEventId == EVENT_ID_LOCK_FREQUENCY_APP_TYPE_VIDEO) {
+            lockedAppType = VALUE_LOCK_FREQUENCY_APP_TYPE_VIDEO;
+        } else if (sCurrentEventId == EVENT_ID_LOCK_FREQUENCY_APP_TYPE_LAUNCHER) {
+            lockedAppType = VALUE_LOCK_FREQUENCY_APP_TYPE_LAUNCHER;
+        } else {
+            lockedAppType = VALUE_LOCKED_APP_TYPE_NONE;
+        }
+        Map<String, String> lockStateResp = new HashMap<>(2);
+        lockStateResp.put(KEY_RESPONSE_LOCKED_APP_TYPE, lockedAppType);
+        return lockStateResp;
+    }
 
     /**
      * Pairs type names with one config entry's values by index, so {"temp","scene"} with
@@ -191,10 +217,12 @@
     }
 
     /**
-     * Expects an appType key; its response map is always empty, so the caller learns of success
-     * only from the log.
-     */
-    private static Map<String, String> lockFrequency(Map<String, String> cmdParams) {
+     * Expects an appType key; without it the response map is empty. Otherwise the response holds
+     * the app type locked afterwards under "lockedAppType" ("none" when the appType is unknown and
+     * only the previous lock was released) and, when an on event was sent, its raw result code
+     * under "eventResult".
+     */
+    private static synchronized Map<String, String> lockFrequency(Map<String, String> cmdParams) {
         Map<String, String> lockFrequencyResp = new HashMap<>(0);
         Set<String> keySet = cmdParams.keySet();
         if (!keySet.contains(KEY_LOCK_FREQUENCY_APP_TYPE)) {
@@ -218,17 +246,19 @@
         } else {
             LogUtil.i(TAG, () -> "lockFrequency, appType not in range, skip lock");
             // Resets the state for an unknown appType after the old lock was already released, so
-            // the result is no active lock.
+            // the result is no active lock, which the response reports as "none".
             sCurrentEventId = EVENT_ID_LOCK_FREQUENCY_DEFAULT;
-            return lockFrequencyResp;
+            return buildLockStateResp();
         }
         int eventResult = UniPerfEx.getInstance().uniPerfEvent(eventId, "",
             new int[]{UNIPERF_EVENT_LOCK_FREQUENCY_ON});
         LogUtil.i(TAG, () -> "lockFrequency, eventId = " + eventId + ", event result = " + eventResult);
-        // Is updated only after the on event is sent; the returned result code is logged but does
-        // not affect the state.
+        // Is updated only after the on event is sent; the returned result code is logged and
+        // reported in the response but does not affect the state.
         sCurrentEventId = eventId;
-        return lockFrequencyResp;
+        Map<String, String> lockStateResp = buildLockStateResp();
+        lockStateResp.put(KEY_RESPONSE_EVENT_RESULT, String.valueOf(eventResult));
+        return lockStateResp;
     }
 
     /**
@@ -297,6 +327,16 @@
     }
 
     /**
+     * Reports the app type of the recorded lock under "lockedAppType", or "none", without sending
+     * any event.
+     */
+    private static synchronized Map<String, String> queryLockFrequency() {
+        Map<String, String> lockStateResp = buildLockStateResp();
+        LogUtil.i(TAG, () -> "queryLockFrequency, lock state = " + lockStateResp.toString());
+        return lockStateResp;
+    }
+
+    /**
      * Scans the parsed entries in config order and returns the output map of the first entry whose
      * input value contains every normalized query token. Entries with empty input or output maps
      * are skipped. If none matches, an empty map is returned.
@@ -393,13 +433,15 @@
         }
         String cmdType = cmdParams.get(KEY_COMMAND_TYPE);
         LogUtil.i(TAG, () -> "sendCommand, cmdType = " + cmdType);
-        // Compares strings with case-sensitive equality, so only "lockFrequency" and
-        // "unLockFrequency" are acted on.
+        // Compares strings with case-sensitive equality, so only "lockFrequency",
+        // "unLockFrequency" and "queryLockFrequency" are acted on.
         switch (cmdType) {
             case VALUE_COMMAND_TYPE_LOCK_FREQUENCY:
                 return lockFrequency(cmdParams);
             case VALUE_COMMAND_TYPE_UNLOCK_FREQUENCY:
                 return unlockFrequency();
+            case VALUE_COMMAND_TYPE_QUERY_LOCK_FREQUENCY:
+                return queryLockFrequency();
             default:
                 LogUtil.w(TAG, () -> "sendCommand, switch default case");
                 return new HashMap<>(0);
@@ -407,14 +449,18 @@
     }
 
     /**
-     * Sends the off event for both lock ids regardless of sCurrentEventId and leaves that field
-     * unchanged, so a later lock sends another off event for the recorded id.
-     */
-    public static Map<String, String> unlockFrequency() {
+     * Sends the off event for both lock ids regardless of sCurrentEventId and then resets that
+     * field, so a later lock does not send a second off event for a lock already released. The
+     * response reports "lockedAppType" as "none".
+     */
+    public static synchronized Map<String, String> unlockFrequency() {
         for (int eventId : EVENT_ID_LOCK_FREQUENCY_APP_TYPES) {
             UniPerfEx.getInstance().uniPerfEvent(eventId, "",
                 new int[]{UNIPERF_EVENT_LOCK_FREQUENCY_OFF});
         }
-        return new HashMap<>(0);
+        int previousEventId = sCurrentEventId;
+        LogUtil.i(TAG, () -> "unlockFrequency, previous sCurrentEventId = " + previousEventId);
+        sCurrentEventId = EVENT_ID_LOCK_FREQUENCY_DEFAULT;
+        return buildLockStateResp();
     }
 }
